When a fragment entry in the tag body lacks its name, domain or src attribute, the tag fails with a bare NullPointerException. A comment placed between entries fails the same way. A bad URL fails with only the URL parser's message, with no hint of whether the page or which fragment was at fault. Page authors need errors that name the entry, the missing attribute and the offending URL.

In the fragment loop, every child of the list node that is not `#text` is treated as a fragment entry. The code calls `attr.getNamedItem("name").getNodeValue()`, and does the same for `domain` and `src`. If any of these attributes is missing, `getNamedItem` returns null and the chained call throws a NullPointerException. The JSP container then reports an error that says nothing about the tag body. A comment node is worse. For `#comment`, `getAttributes()` returns null, so a harmless `<!-- note -->` between entries fails the same way. URL failures go to the single `MalformedURLException` catch at the end. It rethrows with `e1.getMessage()` only, so the author cannot tell whether the page URL built from `domain + src` or one of the fragment URLs was rejected, or which fragment was involved.

I want attribute lookup to go through one small private helper. It takes the attribute map, the attribute name and the node name. It throws a `JspTagException` naming both the missing attribute and the entry's element name when the map is null or the attribute is absent. A helper keeps the three lookups readable, which inlined null checks would not. I place it right after `doEndTag`, so it sits beside the catch I am already reworking. Around the fragment fetch I add a local try that catches `MalformedURLException` and rethrows a `JspTagException` carrying the fragment's key, the full URL that was tried and the parser's message. After that, the outer catch can only be reached by the page URL (or by the page fetch itself). Its message can then name the page URL as `domain + src`. Both catches keep the existing `printStackTrace()` habit. Only the exception text changes; the exception type stays `JspTagException`, so callers see no new kinds of failure.

Take an entry such as `<item name="menu" domain="/static" />`. Today it ends in a NullPointerException from the `src` lookup. With the helper it ends in a JspTagException reading "Include entry <item> is missing the 'src' attribute". Now add `src="/menu.jsp"` and leave `parameter` empty. The URL is then `/static/menu.jsp`, which the JDK rejects, typically with "no protocol: /static/menu.jsp". Today that text is all the author sees. Afterwards it reads "Invalid URL for include fragment 'menu': /static/menu.jsp (no protocol: /static/menu.jsp)". A page-level failure reads "Invalid page URL: " followed by the joined domain and src and the parser's message.

A comment between entries is still not skipped, since only `#text` is skipped. It now produces "Include entry <#comment> is missing the 'name' attribute", which at least points at the cause. Skipping comments would change what the loop accepts, and that is beyond better reporting. The key is still trimmed after lookup, and the domain and src values are still joined untrimmed, as before. The comment at the end of the method says a page or fragment URL error aborts with the URL error's message. It has to say that the outer catch now covers the page URL and names it.

Tests should cover three cases. An entry missing each of the three attributes should yield a message naming that attribute. A comment node in the list should yield a JspTagException rather than a NullPointerException. A malformed fragment URL should yield a message containing the fragment's name and the URL, while a malformed page URL should yield the page-URL message.

@@ -92,8 +92,11 @@
 					if(!nodeList.item(i).getNodeName().equals("#text")) {
 						attr = nodeList.item(i).getAttributes();
 						
-						key = attr.getNamedItem("name").getNodeValue().trim();
-						value = attr.getNamedItem("domain").getNodeValue() + attr.getNamedItem("src").getNodeValue();
+						// A missing attribute, or a node without attributes such as a comment,
+						// aborts the tag with a message naming the entry and the attribute.
+						key = requiredAttribute(attr, "name", nodeList.item(i).getNodeName()).trim();
+						value = requiredAttribute(attr, "domain", nodeList.item(i).getNodeName())
+								+ requiredAttribute(attr, "src", nodeList.item(i).getNodeName());
 						
 						// A non-empty parameter goes onto every fragment URL, e.g. list.jsp with
 						// id=3 gives list.jsp?id=3.
@@ -101,7 +104,13 @@
 							value = value + "?" + parameter;
 						}
 						
-						strNet = netUtil.urlToString(new URL(value));
+						// A bad fragment URL aborts the tag, naming the fragment and the URL tried.
+						try {
+							strNet = netUtil.urlToString(new URL(value));
+						} catch (MalformedURLException e) {
+							e.printStackTrace();
+							throw new JspTagException("Invalid URL for include fragment '" + key + "': " + value + " (" + e.getMessage() + ")");
+						}
 						
 						// Each <!--name--> marker in the page is replaced by the fetched fragment.
 						// replaceAll treats key as a regex, so regex characters in it change the
@@ -123,12 +132,20 @@
 			
 		} catch (MalformedURLException e1) {
 			e1.printStackTrace();
-			// A bad page or fragment URL aborts the tag with the URL error's message.
-			throw new JspTagException(e1.getMessage());
+			// A bad page URL aborts the tag, naming the URL tried and the URL error's message.
+			throw new JspTagException("Invalid page URL: " + domain + src + " (" + e1.getMessage() + ")");
 		}
 		
 		return EVAL_PAGE;
 
+	}
+
+	private String requiredAttribute(NamedNodeMap attr, String attrName, String nodeName) throws JspTagException {
+		Node item = (attr == null) ? null : attr.getNamedItem(attrName);
+		if(item == null) {
+			throw new JspTagException("Include entry <" + nodeName + "> is missing the '" + attrName + "' attribute");
+		}
+		return item.getNodeValue();
 	}
 
 	public void setDomain(String domain) {
